In list mode the row list or the movie grid can stay hidden after the user switches category. The visibility of the two panels is only set when the screen changes between list and details, and only for the panel of the category current at that moment. Make the visible panel always follow the category on screen: in list mode exactly the matching panel shows, and in details mode neither does. If the panel that disappears holds focus, focus should move to the one that replaces it. With no category, leave both panels as they are.

The screen has two containers for its lower panel: `firstFragmentContainer` for the row list and `secondFragmentContainer` for the movie grid. Which of them a category needs is decided by `viewModel.shouldFetch(category)`. The header comment says that `loadMovies` runs `showCategoryContent` to bind the right child fragment, while `setUiMode` stores the new mode and launches `applyUiMode`. Of the lines I am looking at, only those in `applyUiMode` write the visibility of a container.

In `applyUiMode` the `ViewMode2.LIST` branch picks one container from `currentCategory ?: viewModel.currentItem` and sets it to `View.VISIBLE`. The `ViewMode2.DETAILS` branch picks one in the same way and sets it to `View.INVISIBLE`. Neither branch touches the visibility of the other container. The state of the other container is therefore whatever an earlier mode change left behind, and that change may have worked with a different category.

Take a row-list category while the screen enters DETAILS: the first container becomes INVISIBLE. Suppose that `applyUiMode` next runs for LIST when `currentCategory` is already a grid category. The present code makes the second container VISIBLE and leaves the first one INVISIBLE. If the user then chooses a row-list category without leaving LIST, `showCategoryContent` fills the row list, but the part of it around the binding does not change any visibility. The rows sit in an INVISIBLE container, and the grid, which has just been given an empty list, is the panel that still shows.

That order of events is realistic. `MainActivityActionHandler` calls `setUiMode` with `ViewMode2.LIST`, a focus request and animation. An animated change probably waits a few frames before it reaches the visibility code, so new category content can arrive in between. The cause is not the timing, though. The cause is that visibility depends on two inputs, the mode and the category, and is recomputed for only one of them.

I want one function that derives the visibility of both containers from the current mode and category, and I want to call it wherever either input takes effect. I call it `updateContainers`. `applyUiMode` calls it once before its `when`, and `showCategoryContent` calls it right after the child fragments are bound. At that point `currentCategory` has to hold the new category already, otherwise the function would work on the previous one; the file sets it before the binding, so the order is right.

A smaller repair would be to add a `View.INVISIBLE` for the opposite container to each branch of the `when`. That cures the leftover state on a mode change, but a category switch inside LIST would still change nothing. Calling `setUiMode` with force from the content path would reach the right code, but it would also redo the margins and the rest of the mode work for a change that only concerns visibility. A separate function is cheaper and says what it does.

The choice of category and panel is also written out several times: in both branches of `applyUiMode`, in `getVerticalGrid`, and partly in `updateFilterButton`, which reads the same `currentCategory ?: viewModel.currentItem`. I move the fallback into `activeCategory` and the question of kind into `usesGrid`, which returns null when there is no category. If these copies drifted apart, the visible container and the grid that receives focus could disagree, so they should share one answer. `getVerticalGrid` keeps its results: null without a category, null when the matching fragment or its view does not exist, and otherwise that fragment's `gridView`.

With the new lines the example runs differently. On entering DETAILS both containers are INVISIBLE. When LIST is applied with the grid category, the second container becomes VISIBLE and the first stays INVISIBLE. When the row-list category arrives in LIST, `usesGrid` returns false, so the first container becomes VISIBLE and the second INVISIBLE. The rows appear without any mode change.

A simpler input shows the opposite fault. Suppose that both containers are VISIBLE, the mode is LIST and a grid category is bound. Under the present lines the container of the emptied row list stays VISIBLE beside the grid. Under the new lines `usesGrid` is true, the second container stays VISIBLE and the first becomes INVISIBLE. I keep INVISIBLE rather than GONE, because the present comment gives the reason: the container keeps its layout space while it is hidden.

Hiding a container that was never hidden before raises the question of focus. If the focused view is inside the outgoing container, Android clears that focus when the container turns INVISIBLE, and focus may then land anywhere on the screen. So I make the incoming container visible first, then ask `getVerticalGrid` to take focus if the outgoing one has it, and only then hide the outgoing one. I do this only in LIST. In DETAILS neither panel should hold focus, and `requestFocus` on a grid does not check whether its parent is visible.

The case without a category stays as it is. Today `container` is null there and neither visibility changes, and `updateContainers` returns early for the same reason. Content that arrives while the screen is in DETAILS is covered too: the function sees the mode, so it keeps both containers INVISIBLE instead of revealing one behind the details.

There are two effects on animation to accept. If content arrives after the mode has become LIST but before `applyUiMode` starts its transition, the panel is already visible when the transition begins. I think this is better than the opposite, where the panel might never appear. The other effect is that a transition can now include the opposite container becoming INVISIBLE. How `NavTransition` treats that still has to be checked on a device, although the container has normally been hidden before by then.

Inside `applyUiMode` I place the call before the `when`, not after it. Today the container changes before `b.grid.visible` and `rowsFragment.setActionsVisible` are set, and I want to keep that order because hiding a view can move focus. The margins for both containers stay in their branches, since the two modes use different values there. The header comment describes how the containers are driven, so it should also mention that both paths now settle their visibility.

A test should pin down the sequence rather than single calls. Enter DETAILS with a row-list category, return to LIST with a grid category, then bind a row-list category, and check that exactly the first container is VISIBLE. A second test should bind content while the mode is DETAILS and expect both to be INVISIBLE. A third should put focus inside the grid, switch to a row-list category in LIST and expect focus in the first container. The last should apply a mode with no category at all and check that neither visibility changes.

@@ -4,7 +4,9 @@
  * focus moves to the details fragment. View-model LiveData and flows drive the content, and
  * loadMovies runs showCategoryContent to create and bind whichever child fragment the category
  * needs. setUiMode stores the new mode and launches applyUiMode, which sizes, moves and optionally
- * animates the containers. Remote keys are routed through the AppSettings actions, and
+ * animates the containers. showCategoryContent and applyUiMode both call updateContainers, so the
+ * visible container always matches the mode and the kind of the category on screen.
+ * Remote keys are routed through the AppSettings actions, and
  * findNextFocus decides where D-pad focus goes between the details, the two containers and the
  * button row.
  */
@@ -209,6 +211,10 @@
             gridFragment?.showSeasonsAndEpisodes(emptyList<Any>(), parentItems, categoryChanged, true)
         }
 
+        // The new category may need the other container than the previous one, and no mode change
+        // has to follow, so the containers are switched here too.
+        updateContainers()
+
         if (categoryChanged) {
             rowsFragment.selectFirstRow()
         }
@@ -283,23 +289,11 @@
         }
 
         val topMargin = screenHeight - containerHeight
+        updateContainers()
         when (uiMode) {
             ViewMode2.LIST -> {
                 setVerticalMargins(b.firstFragmentContainer, topMargin, 0)
                 setVerticalMargins(b.secondFragmentContainer, topMargin, 0)
-                // Only the container matching the category's kind is made visible. With no
-                // category, neither container's visibility changes.
-                val category = currentCategory ?: viewModel.currentItem
-                val container = if (category != null) {
-                    if (viewModel.shouldFetch(category)) {
-                        b.secondFragmentContainer
-                    } else {
-                        b.firstFragmentContainer
-                    }
-                } else {
-                    null
-                }
-                container?.visibility = View.VISIBLE
                 b.grid.visible = true
                 rowsFragment.setActionsVisible(false, false)
             }
@@ -310,19 +304,6 @@
                 val detailsMargin = topMargin + extraMargin
                 setVerticalMargins(b.firstFragmentContainer, detailsMargin, 0)
                 setVerticalMargins(b.secondFragmentContainer, detailsMargin, 0)
-                val category = currentCategory ?: viewModel.currentItem
-                val container = if (category != null) {
-                    if (viewModel.shouldFetch(category)) {
-                        b.secondFragmentContainer
-                    } else {
-                        b.firstFragmentContainer
-                    }
-                } else {
-                    null
-                }
-                // INVISIBLE rather than GONE keeps the container's layout space while it is hidden
-                // behind the details.
-                container?.visibility = View.INVISIBLE
                 b.grid.visible = false
                 rowsFragment.setActionsVisible(true, false)
             }
@@ -420,7 +401,7 @@
         b.buttonsLayout.isInvisible = uiMode != ViewMode2.LIST
 
         if (b.buttonsLayout.isVisible) {
-            val category = currentCategory ?: viewModel.currentItem
+            val category = activeCategory()
             b.filterButton.setIcon(
                 if (category?.type == 4) {
                     R.drawable.ic_baseline_label_24
@@ -555,23 +536,47 @@
      * destroyed.
      */
     fun getVerticalGrid(): CustomVerticalGridView? {
-        val category = currentCategory ?: viewModel.currentItem
-
-        if (category != null) {
-            if (viewModel.shouldFetch(category)) {
-                val grid = gridFragment
-                if (grid != null && grid.view != null) {
-                    return grid.binding.gridView
-                }
-            } else {
-                val list = listFragment
-                if (list != null && list.view != null) {
-                    return list.binding.gridView
-                }
-            }
-        }
-
-        return null
+        val showsGrid = usesGrid() ?: return null
+        return if (showsGrid) {
+            gridFragment?.takeIf { it.view != null }?.binding?.gridView
+        } else {
+            listFragment?.takeIf { it.view != null }?.binding?.gridView
+        }
+    }
+
+    /** The category on screen, or the view model's current item until one has been shown. */
+    private fun activeCategory() = currentCategory ?: viewModel.currentItem
+
+    /**
+     * Whether the active category is shown in the movie grid (true) or in the row list (false).
+     * Null when there is no category.
+     */
+    private fun usesGrid(): Boolean? {
+        val category = activeCategory() ?: return null
+        return viewModel.shouldFetch(category)
+    }
+
+    /**
+     * In LIST only the container matching the category's kind is visible, in DETAILS neither is.
+     * INVISIBLE rather than GONE keeps the layout space of a hidden container. With no category,
+     * neither container's visibility changes.
+     */
+    private fun updateContainers() {
+        val showsGrid = usesGrid() ?: return
+        val (active, other) = if (showsGrid) {
+            b.secondFragmentContainer to b.firstFragmentContainer
+        } else {
+            b.firstFragmentContainer to b.secondFragmentContainer
+        }
+
+        val inList = uiMode == ViewMode2.LIST
+        active.isInvisible = !inList
+        // Focus is handed over while the other container is still visible, because hiding it first
+        // would let the focus land anywhere on the screen.
+        if (inList && other.hasFocus()) {
+            getVerticalGrid()?.requestFocus()
+        }
+        other.isInvisible = true
     }
 
     fun refreshCategories(skipIfLoaded: Boolean) {
